When someone picks an entry on the More tab and nothing seems to happen, the device log says nothing about why. A search result can come back without a choice, a fingerprint check can fail for several different reasons, an e-statement request can stop on a lost connection, and an id can stay stored and run again after a dashboard refresh, all without a trace. We want logcat to show which menu id was handled, why it stopped, and whether it will run again. What users see and what gets sent must stay the same, and no personal data may be logged.

The More tab is driven by a single integer. A menu id goes into handleMenuSelection, a switch picks the branch, and the field selectedMenuId remembers an id that has not finished. A completed dashboard refresh passes the stored id through the same method again. That works, but it is hard to follow from outside, because whether a choice is finished, waiting or ignored exists only as the value of that field. None of the code I am touching writes anything to logcat.

The method's own description gives the clearest case. Id 9001 before two-factor completion only writes to DataCache and tags, and only after a later refresh, with two-factor complete, does it open a screen and clear the id. Someone reading a device log today sees a tap that does nothing and then a screen that opens apparently by itself. Nothing connects the two events, although the code intends them as one flow.

The search result path has a similar hole. When the result is OK for the search request but the intent is missing or lacks selected_search_menu_option, the block is skipped and the previous selection is kept. That is reasonable behaviour, but it looks exactly like a search choice that was accepted and then failed further on. I want a warning that says which of the two was missing and which id is still stored, and a debug line for the normal case showing the chosen id beside the one it replaces.

Fingerprint login is where one symptom hides the most causes. The present condition joins three checks with &&: the manager is not null, hardware is detected, and at least one fingerprint is enrolled. A failure of any of them leaves supported at 0, and so does a missing activity. All four cases end in the same confirm dialog, so neither the user nor the log can tell a device without a sensor from one without enrolled prints.

I split that condition into an else-if chain instead of logging one combined failure. The order stays the same: null first, then isHardwareDetected, then hasEnrolledFingerprints, and each is still called at most once and only when the earlier ones pass. Re-evaluating the checks inside a log statement would be shorter, but it would call the platform service twice and could report an answer different from the one the branch acted on.

As an example, take id 3002 stored, biometrics handled separately, hardware present and no prints enrolled. Under the present lines the && expression is false, supported stays 0 and the dialog appears, with no record. Under the new lines supported also stays 0 and the dialog is the same, but the log reads "Menu 3002: no fingerprint is enrolled", followed by a line saying the id stays stored because the fingerprint check failed and that the next refresh runs it again.

The e-statement branch, 8011, has four ways out and deserves a line for each. It can send event type 18, show the no-eligible-account alert, write only the cache entry, or do nothing but tag because the connection is lost. The last two show nothing to the user from this branch, so they are the ones most likely to be mistaken for a dead row. I give the lost connection a warning and leave the order of the view-model calls exactly as it is. The comment there says only the tag runs on a lost connection, so it has to mention the log line too.

For the state of the stored id I prefer one summary after the switch over a message in every branch. The switch is long, and a message next to each assignment of -1 would be repetitive and easy to forget when a new id is added. Reading the field once, after the branch has run, reports what is really left behind, even if something called during the branch has changed it.

The summary also needs the value from before the switch. PersonalisationMfe calls handleMenuSelection(menuKey) directly, so the handled id and the stored id may differ. The parameter has the same name as the field, which makes a mix-up easy, so I read this.selectedMenuId into a separately named local before dispatch. With both values I can tell apart an id that stays stored, a stored id that was cleared, a different id that is still waiting, and no stored id at all.

The different-id case gets a warning, because it is the surprising one. If 3004 is stored and another id is dispatched through a branch that leaves the field alone, the next refresh runs 3004, not the id just chosen. The code does that today and I am not changing it. The log simply says so at the moment it becomes true, which is far more useful than working it out later from a screen nobody asked for.

For an id that stays stored, a short reason helps. The ids 8007, 9001 and 9002 wait for two-factor, 3002 waits for the fingerprint check, and the rest simply have branches that leave the field set. I keep this mapping in a small private method and derive it from the id instead of asking the view model again. The cost is that a future change to one of those branches must keep the wording honest, so a comment there says when each reason holds.

The value -1 needs care. A refresh with nothing stored still calls handleMenuSelection with -1, and logging that would bury the useful lines under one entry per refresh. So the replay line, the dispatch line, the unknown-id warning and the summary all stay silent for -1. Any other id that reaches the default branch now gives a warning. The method description says unknown ids do nothing, which is no longer quite true, so I mend that sentence, and the refresh handler's comment as well.

I use android.util.Log, since it is part of the platform and needs no setup, and I choose levels by how surprising the outcome is: debug for the normal course, info for waiting and replay, warnings for ignored or failed steps. Messages contain menu ids, an event type and fixed text only. The strings written to DataCache, the search item beyond its id, and validation texts stay out, because logcat is no place for anything about a customer.

A test should pin behaviour first: with 3002 and each failing fingerprint check, the dialog still appears and the id stays set, and with all checks passing the update screen still opens. After that, a shadowed log can confirm that a refresh with 9001 stored gives a replay line, that a refresh with -1 stored gives none, and that a search result without its extra gives the warning and keeps the earlier id. Plain JVM tests that reach these methods probably need Log stubbed or given default return values, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,12 @@
 
 public class MoreSettingsFragment extends BaseFragment<FragmentMoreSettingsBinding, MoreSettingsViewModel> {
 
+    /**
+     * Logcat tag for the course of a menu selection. Messages carry menu ids, event types and
+     * fixed text only, never customer data or cache contents.
+     */
+    private static final String TAG = "MoreSettingsFragment";
+
     public static final int DEFAULT_OPTION = 0;
     /**
      * Request code for SearchMenuOptionsActivity. onActivityResult reads the chosen search item
@@ -110,14 +117,21 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_CODE_MORE_SEARCH) {
-            // A missing intent or a missing extra is ignored, and the previous selection is kept.
+            // A missing intent or a missing extra is only logged, and the previous selection is
+            // kept.
             if (data != null && data.hasExtra("selected_search_menu_option")) {
                 // The cast requires the extra to be a SearchMoreMenuItem.
                 SearchMoreMenuItem selectedSearchItem = (SearchMoreMenuItem) data.getSerializableExtra("selected_search_menu_option");
                 Bundle bundle = new Bundle();
                 bundle.putInt("SELECTED_OPTION", selectedSearchItem.getId());
+                Log.d(TAG, "Search result: storing menu id " + selectedSearchItem.getId()
+                        + " in place of " + selectedMenuId);
                 selectedMenuId = selectedSearchItem.getId();
                 cn.sharesdk.framework.FrameworkOutlines.sendPersonalisationEvent(2, bundle);
+            } else {
+                String missingPart = data == null ? "intent" : "selected item";
+                Log.w(TAG, "Search result: ignored, it has no " + missingPart
+                        + "; stored menu id stays " + selectedMenuId);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == LOGOUT_REQUEST_CODE) {
             // Event type 17 is sent first, then the user detail is requested again; that stream is
@@ -230,13 +244,19 @@
     }
 
     /**
-     * Dispatches a menu id. Unknown ids, including -1, do nothing. Several branches leave the
-     * field set, such as 3004, 3008, 8011, and 9001 before two-factor completion, so the next
-     * dashboard refresh runs the same id again. Example: 9001 before two-factor completion only
-     * writes to DataCache and tags. After a refresh, with two-factor now complete, it opens
-     * ChangeUserSettingsActivity and clears the id.
+     * Dispatches a menu id. -1 does nothing, and any other unknown id is only logged. Several
+     * branches leave the field set, such as 3004, 3008, 8011, and 9001 before two-factor
+     * completion, so the next dashboard refresh runs the same id again. Example: 9001 before
+     * two-factor completion only writes to DataCache and tags. After a refresh, with two-factor
+     * now complete, it opens ChangeUserSettingsActivity and clears the id. Once the branch has
+     * run, logSelectionOutcome records what is left in the field.
      */
     public final void handleMenuSelection(int selectedMenuId) {
+        // Read before the switch, because many branches overwrite the field.
+        int storedBefore = this.selectedMenuId;
+        if (selectedMenuId != -1) {
+            Log.d(TAG, "Menu " + selectedMenuId + ": dispatching, stored id is " + storedBefore);
+        }
         Intent intent;
         switch (selectedMenuId) {
             // Both ids share the language-change path: the entry point is set to "moreTabEntry",
@@ -338,9 +358,19 @@
                         if (this.fingerprintManager == null) {
                             this.fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
                         }
-                        if (this.fingerprintManager != null && this.fingerprintManager.isHardwareDetected() && this.fingerprintManager.hasEnrolledFingerprints()) {
+                        // Every failed check ends in the same dialog, so the log names the one
+                        // that failed.
+                        if (this.fingerprintManager == null) {
+                            Log.w(TAG, "Menu 3002: the device has no fingerprint service");
+                        } else if (!this.fingerprintManager.isHardwareDetected()) {
+                            Log.w(TAG, "Menu 3002: no fingerprint hardware is detected");
+                        } else if (!this.fingerprintManager.hasEnrolledFingerprints()) {
+                            Log.w(TAG, "Menu 3002: no fingerprint is enrolled");
+                        } else {
                             supported = 1;
                         }
+                    } else {
+                        Log.w(TAG, "Menu 3002: no activity is attached, fingerprint check skipped");
                     }
                     if (supported == 0) {
                         uiUtils.showConfirmDialog(getString(R.string.login_error_facetouchIDnotregistered), getString(R.string.user_profile_default_alert_title), getString(R.string.error_OK_global), null, null);
@@ -407,19 +437,24 @@
                 break;
 
             case 8011:
-                // When the connection is lost, only the tag below runs. Otherwise: eligible with
-                // two-factor complete sends event type 18; a user for whom the view model allows
-                // the error sees the no-eligible-account alert; anyone else gets "estatement"
-                // written to DataCache. This case never clears the id, so later refreshes come
-                // back here.
+                // When the connection is lost, only a warning is logged and the tag below runs.
+                // Otherwise: eligible with two-factor complete sends event type 18; a user for
+                // whom the view model allows the error sees the no-eligible-account alert; anyone
+                // else gets "estatement" written to DataCache. This case never clears the id, so
+                // later refreshes come back here.
                 if (!viewModel.isConnectionLost()) {
                     if (viewModel.canViewEStatement() && viewModel.getIsTwoFACompleted()) {
+                        Log.d(TAG, "Menu 8011: eligible with two-factor complete, sending event type 18");
                         cn.sharesdk.framework.FrameworkOutlines.sendPersonalisationEvent(2, cn.sharesdk.framework.FrameworkOutlines.intBundle("personalisationEventType", 18));
                     } else if (viewModel.canShowErrorForEStatement()) {
+                        Log.i(TAG, "Menu 8011: showing the no-eligible-account alert");
                         uiUtils.showAlertDialog(getString(R.string.estatement_error_noeligibleacc), getString(R.string.estatement_error_title_noeligibleacc), getString(R.string.estatement_error_button_gotit));
                     } else {
+                        Log.i(TAG, "Menu 8011: neither event nor alert applies, only the cache entry is written");
                         DataCache.put("estatement", "authentication_module");
                     }
+                } else {
+                    Log.w(TAG, "Menu 8011: the connection is lost, nothing is sent or shown");
                 }
                 AATaggingUtils.trackButton4("menuMore_services_eStatement", "MenuMoreButtonIdentifier");
                 break;
@@ -460,7 +495,57 @@
                 break;
 
             default:
-                break;
+                if (selectedMenuId != -1) {
+                    Log.w(TAG, "Menu " + selectedMenuId + ": unknown id, nothing is done");
+                }
+                break;
+        }
+        logSelectionOutcome(selectedMenuId, storedBefore);
+    }
+
+    /**
+     * Logs what a handled menu id left in the selectedMenuId field, which decides what the next
+     * dashboard refresh runs. The handled id and the stored id can differ, because callers may
+     * dispatch an id without storing it. A handled -1 is not logged, as every refresh without a
+     * stored id passes it.
+     */
+    private void logSelectionOutcome(int handledMenuId, int storedBefore) {
+        if (handledMenuId == -1) {
+            return;
+        }
+        String prefix = "Menu " + handledMenuId + ": ";
+        if (selectedMenuId == handledMenuId) {
+            Log.i(TAG, prefix + "id stays stored because " + describeStoredReason(handledMenuId)
+                    + "; the next dashboard refresh runs it again");
+        } else if (selectedMenuId != -1) {
+            Log.w(TAG, prefix + "id " + selectedMenuId
+                    + " is stored instead; the next dashboard refresh runs that one");
+        } else if (storedBefore != -1) {
+            Log.d(TAG, prefix + "stored id " + storedBefore
+                    + " is cleared; the next dashboard refresh repeats nothing");
+        } else {
+            Log.d(TAG, prefix + "no id is stored; the next dashboard refresh repeats nothing");
+        }
+    }
+
+    /**
+     * Gives the reason a menu id is still stored after its branch has run. It holds only for an id
+     * that was not cleared, so it must not be used for a finished one.
+     */
+    private static String describeStoredReason(int menuId) {
+        switch (menuId) {
+            // These clear the id only once two-factor is complete.
+            case 8007:
+            case 9001:
+            case 9002:
+                return "two-factor is not complete";
+
+            // Every other way through this branch clears the id.
+            case 3002:
+                return "the fingerprint check failed";
+
+            default:
+                return "its branch leaves the id set";
         }
     }
 
@@ -503,11 +588,14 @@
 
     /**
      * A completed dashboard refresh replays the stored id, so branches that left selectedMenuId
-     * set get another try. A stored -1 does nothing.
+     * set get another try. The replay is logged; a stored -1 does nothing and is not logged.
      */
     @Subscribe
     public void subscribeDashboardRefreshCompleted(DashboardRefreshCompletedEvent event) {
         if (event != null) {
+            if (selectedMenuId != -1) {
+                Log.i(TAG, "Dashboard refresh completed: running stored menu id " + selectedMenuId);
+            }
             handleMenuSelection(selectedMenuId);
         }
     }
